The pull-to-refresh indicator sits at a top padding that is fixed when its content lambda is created, while the refreshing flag follows live state. Under a top bar that collapses or expands, the indicator therefore stays at the old height, leaving a gap or an overlap. Callers should be able to also supply a state holding an offset to the top padding, and the indicator should follow it as it changes, never going below zero padding. Existing callers that pass only a fixed padding must see no difference.

The lambda treats its two varying inputs differently. The refreshing flag arrives as a MutableState and its value is read inside the composing branch, so a change to it recomposes the indicator. The top padding arrives as a plain float, is stored in a final field and goes straight into PaddingKt.j. Nothing in that path can observe a new padding. The only way to move the indicator is to construct another lambda with another number, and whoever builds it has to recompose for that.

That matters when the space above the indicator is not constant. Take a topPadding of 64 chosen for a fully expanded bar. When the bar shrinks by 40, the present code still passes 64 and the indicator hangs 40 too low. With an offset state holding -40, the new code passes 24, and when the state returns to 0 it passes 64 again. Without an offset state it passes 64 exactly as it does today, through the same call with the same other arguments.

I want the offset to be a second state beside the fixed padding, not a replacement for it. Turning topPadding itself into a MutableState would alter the type of a public field and of a constructor parameter, which would break any code that passes a float. An offset also matches how a collapsing bar is usually described: a resting height plus a shift that is zero or negative. So the three-argument constructor stays and delegates with a null offset, and a four-argument one accepts the state. The null is purely the marker for fixed padding, and the field comment says so.

The sum needs a floor. A bar can report a shift larger than the padding chosen here, and Compose padding is not meant to be negative. With 64 and -80 the raw sum is -16, and the new code passes 0 instead. I apply the floor only when an offset is present. A fixed padding is returned untouched, so a caller that supplies only a float gets precisely the number it supplied, whatever that number is. A positive offset simply pushes the indicator further down: 64 with 12 gives 76.

Where the offset is read is the important part. It has to happen in the same branch that reads refreshing, because a read in the constructor would freeze the value again and bring the problem straight back. I resolve it just before the indicator call, so both states are observed during composition and a pass that takes the other branch reads neither. The cost is that an animating bar recomposes this lambda on every change of the offset. For one indicator I accept that; deferring the read to layout would need a different modifier from the one this code already uses. The offset is cast to Float just as the flag is cast to Boolean, so the state must hold a Float in the same unit as topPadding, and the constructor comment states that requirement.

Tests should pin the padding that reaches the indicator for a few cases: no offset, offsets of -40, -80 and 12 against 64, and a state changed after the first composition, where the indicator must move without a new lambda being built. A case where both the flag and the offset change together is also worth having. The existing comment beside the call describes only the refreshing read and a fixed topPadding, so it has to be reworded, and so does the summary at the top of the file.

@@ -1,6 +1,7 @@
 /*
  * Composes the pull-to-refresh indicator inside a PullToRefreshBox's BoxScope. It uses a captured
- * state, a refreshing flag read from a MutableState and a top padding value.
+ * state, a refreshing flag read from a MutableState and a top padding value. An optional offset, also
+ * read from a MutableState, shifts that padding so the indicator can follow a moving top bar.
  */
 package unnamed;
 
@@ -21,11 +22,30 @@
     public final PullToRefreshStateImpl pullToRefreshState;
     public final float topPadding;
     public final MutableState refreshing;
+    // Null when the top padding is fixed.
+    public final MutableState topPaddingOffset;
 
     public PullToRefreshBoxLambda(PullToRefreshStateImpl pullToRefreshState, float topPadding, MutableState refreshing) {
+        this(pullToRefreshState, topPadding, refreshing, null);
+    }
+
+    // topPaddingOffset holds a Float in the same unit as topPadding. Negative values move the
+    // indicator up, positive values move it down.
+    public PullToRefreshBoxLambda(PullToRefreshStateImpl pullToRefreshState, float topPadding, MutableState refreshing, MutableState topPaddingOffset) {
         this.pullToRefreshState = pullToRefreshState;
         this.topPadding = topPadding;
         this.refreshing = refreshing;
+        this.topPaddingOffset = topPaddingOffset;
+    }
+
+    // Must be called during composition, so that a change to the offset is observed. A fixed padding
+    // is returned as it is; a shifted one never drops below zero.
+    private float resolveTopPadding() {
+        if (this.topPaddingOffset == null) {
+            return this.topPadding;
+        }
+        float offset = ((Float) this.topPaddingOffset.getValue()).floatValue();
+        return Math.max(0.0f, this.topPadding + offset);
     }
 
     @Override
@@ -48,10 +68,11 @@
         if (!composerImpl.P(intValue & 1, shouldExecute)) {
             composerImpl.S();
         } else {
-            // refreshing is read during composition, so a change to that state recomposes this
-            // lambda. topPadding is the second float passed to PaddingKt.j around the aligned
-            // modifier.
-            PullToRefreshDefaults.INSTANCE.a(this.pullToRefreshState, ((Boolean) this.refreshing.getValue()).booleanValue(), PaddingKt.j(PullToRefreshBox.align(Modifier.Companion.b, Alignment.Companion.b), 0.0f, this.topPadding, 0.0f, 0.0f, 13), 0L, 0L, 0.0f, composerImpl, 1572864);
+            // refreshing and the optional top padding offset are read during composition, so a
+            // change to either state recomposes this lambda. The resolved top padding is the second
+            // float passed to PaddingKt.j around the aligned modifier.
+            float currentTopPadding = resolveTopPadding();
+            PullToRefreshDefaults.INSTANCE.a(this.pullToRefreshState, ((Boolean) this.refreshing.getValue()).booleanValue(), PaddingKt.j(PullToRefreshBox.align(Modifier.Companion.b, Alignment.Companion.b), 0.0f, currentTopPadding, 0.0f, 0.0f, 13), 0L, 0L, 0.0f, composerImpl, 1572864);
         }
         return unit;
     }
